Finishing a subscription purchase can open a screen on behalf of a fragment the user has already left. If the coroutine is cancelled while the success page is being fetched, the cancellation is treated as a failed fetch and the fallback navigation still runs. If the fragment is detached before or during the fetch, the flow still tries to open something from it, which can crash.

Cancellation should reach the caller, and a detached fragment should end the flow quietly with nothing opened. A fetch that genuinely fails while the fragment is attached must still lead to the fallback.

The fetch sits in a try whose only handler is `catch (exception: Exception)`, which logs and yields null. The comment below it says a null result forces the fallback, and the fallback calls `TariffPaymentSuccessPageNavigator().navigate(fragment, popBackTo)`. That is right for a broken request, but the handler can't tell a broken request from a caller that has gone away. `invoke` is a suspend function, and on the JVM coroutine cancellation arrives as a `CancellationException`, a subclass of `IllegalStateException`, so this handler swallows it too.

Take a fetch that is suspended when its scope is cancelled because the user pressed back. Today the exception is logged, `result` becomes null, and a cancelled coroutine goes on to navigate with the old `popBackTo`. Ordinary code after a catch keeps running in a cancelled coroutine, so nothing else stops it. With a separate handler ahead of the general one, the same exception is rethrown and neither the result check nor the navigation is reached. An `IOException` from the fetch still lands in the general handler and gives null as before.

The second half of the problem is the fragment itself. The present comment admits that `requireContext` throws for a detached fragment and that this also ends in the fallback. That hands the navigator a fragment with no host, and looking up a navigation controller from there probably throws. I read the context once before the fetch and return if it is null, so the known dead end is no longer disguised as a failed request.

A check before the fetch isn't enough, because the fragment can lose its host while the request is in flight without this coroutine being cancelled, depending on the scope the caller uses. Suppose the fetch returns a result with `showSuccessPage` true, but the fragment was detached meanwhile. Today the non-null result leads to showing the page in the child fragment manager, and asking a hostless fragment for that manager throws `IllegalStateException` outside the try. Under the new lines the second context check sees null and `invoke` returns. The check sits ahead of the choice between page and fallback, so it protects both.

I considered `isAdded` for these checks and decided against it. It is also false for a fragment that has been replaced and sits on the back stack, although that fragment keeps its context. A purchase flow may well finish while its starting fragment is in that state, and navigating from it probably works today. A null context is the same condition that makes `requireContext` throw now, so it stops only the cases that are already broken.

Rethrowing every `CancellationException` has one cost. If the fetch uses `withTimeout` internally, a timeout surfaces as a subclass of it and would now reach the caller where it used to produce the fallback. Telling the two apart would need the coroutine's job, which this class has no dependency on today. Whether the fetch has such a timeout still has to be checked; if it does, the timeout is better turned into an ordinary failure at that point.

Callers keep the same signature, and the constructor isn't involved, so the generated factory still builds the class from its three use cases. `HandleSuccessfulSubscriptionPurchaseUseCase` receives this class as a dependency and may now see a cancellation come out of `invoke`, which is what a suspend call is expected to do. It is worth checking that it has no broad catch of its own that hides it again. The header comment says any throwing fetch is handled like no result, so it has to change too.

Tests should pin down four cases: a fetch throwing `CancellationException` makes `invoke` throw it and opens nothing; a fragment without a context at the start never triggers the fetch; a fragment whose context turns null during the fetch opens nothing, whether the result is null or has `showSuccessPage` true; and a fetch throwing `IOException` on an attached fragment still reaches the fallback with the caller's `popBackTo`. An attached fragment whose state is already saved is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Ends the subscription purchase flow by building parameters from the offer and fetching a success
  * page. It then either shows the page in the child fragment manager or navigates directly. The
  * popBackTo value passes unchanged to whichever branch runs, so both branches receive the same
- * back-stack target. A fetch that throws is logged and handled like no result.
+ * back-stack target. A fetch that fails is logged and handled like no result. If the coroutine is
+ * cancelled during the fetch, or the fragment is detached before or after it, nothing is opened.
  */
 package tv.sweet.tvplayer.domain.payment.finish
 
@@ -14,6 +15,7 @@
 import tv.sweet.tvplayer.domain.payment.success.ShowSubscriptionPaymentSuccessPageUseCase
 import tv.sweet.tvplayer.ui.fragmenttariffpaymentsuccesspage.TariffPaymentSuccessPageNavigator
 import tv.sweet.tvplayer.ui.fragmenttariffpaymentsuccesspage.TariffPaymentSuccessPagePopBackTo
+import kotlin.coroutines.cancellation.CancellationException
 
 class FinishSubscriptionPaymentFlowUseCase(
     private val getSubscriptionPaymentSuccessPageParamsUseCase: GetSubscriptionPaymentSuccessPageParamsUseCase,
@@ -31,6 +33,13 @@
         TariffPaymentSuccessPageNavigator().navigate(fragment, popBackTo)
     }
 
+    /**
+     * Opens the success page for [offer], or the fallback when there is no page to show.
+     *
+     * Cancellation during the fetch is passed on to the caller. If [fragment] is detached before
+     * or during the fetch, the flow ends without opening anything, because there is no host left
+     * to open it from.
+     */
     suspend operator fun invoke(
         fragment: Fragment,
         offer: CommonSubscriptionOffer,
@@ -39,15 +48,30 @@
         Timber.d("invoke popBackTo=$popBackTo")
         val params = getSubscriptionPaymentSuccessPageParamsUseCase(offer)
         Timber.d("params=$params")
+        val context = fragment.context
+        if (context == null) {
+            Timber.d("fragment detached before the fetch, nothing to open")
+            return
+        }
         val result = try {
-            // requireContext throws when the fragment is detached, and that exception also ends in
-            // the fallback.
-            getSubscriptionPaymentSuccessPageUseCase(fragment.requireContext(), params)
+            getSubscriptionPaymentSuccessPageUseCase(context, params)
+        } catch (exception: CancellationException) {
+            // Cancellation means the caller is gone, not that the fetch failed, so it must not end
+            // in the fallback.
+            Timber.d("fetch cancelled")
+            throw exception
         } catch (exception: Exception) {
             Timber.d("exception=$exception")
             null
         }
         Timber.d("result=$result")
+        // The fragment can lose its host while the fetch is running. Neither the page nor the
+        // fallback can be opened from it then. isAdded would be too strict here, because it is
+        // also false for a replaced fragment that is still on the back stack.
+        if (fragment.context == null) {
+            Timber.d("fragment detached during the fetch, nothing to open")
+            return
+        }
         // Unlike the movie flow, a missing page field does not force the fallback; only a null
         // result or showSuccessPage being false does.
         if (
